Opening the events screen can leave the list empty longer than it needs to. The request for events waits its turn behind any other background task the app has already started, even though preparing it is brief and depends on none of them. The request should go out without waiting for unrelated work, so rows appear sooner. The token sent and the reuse of the service must stay as they are.

The screen starts its load with `new getEvents().execute()`. On every Android version that androidx supports, a plain `execute()` places an `AsyncTask` on one serial queue shared by the whole process. The step that reads the token and prepares the headers therefore cannot begin until every task queued earlier has finished. The settings screen opens this one with an ordinary `startActivity`, so tasks from earlier screens may well still be pending. Suppose one of them has three seconds of work left: today the events request waits those three seconds before its headers are even built, and the network time comes on top.

The step needs nothing from other tasks, only a stored string, a service object and two small maps. Handing it to `AsyncTask.THREAD_POOL_EXECUTOR` takes it out of the shared line, and in the same example it starts as soon as a pool thread is free. I considered dropping the task and preparing the request directly in `onCreate`. That would also skip the queue, but it would move the preference read and the creation of the service to the main thread, where a first read from disk or a costly setup could delay the first frame. Keeping the task and changing only where it runs avoids that trade.

Leaving the serial queue also gives up a guarantee. Two runs of `getEvents` on the same activity can no longer be assumed to follow one another. `onCreate` starts just one, but the class is public and the present comment already speaks of later runs. With the lines as they stand, two overlapping runs could both find `apisInterface` null and each create a service. Putting the check and the assignment under a lock on the activity means the second run waits briefly and then reuses the first one's service. The token has a similar gap: a run could read a fresh value, have `Access_Token` overwritten by a slower run holding an older one, and then build its header from the stale field. Each run now builds its header from its own local copy, while the field is still written for anything that reads it.

What goes into the headers does not change. A stored `merchant_token` of "abc" gives "Bearer abc" before and after, and with nothing stored the default still gives "Bearer 0". The lock covers only this activity, so `RetrofitInstance.getService()` may now run at the same time as a call from another screen's task. If it creates its instance lazily without a lock, the worst case is probably one spare instance, but that still has to be checked.

A test should occupy the serial queue with a task blocked on a latch, open the screen, and assert that the events request is issued before the latch is released. A second should start two runs together against an activity whose service is not yet set and check that it is obtained once. The header value deserves an assertion both with and without a stored token.

@@ -93,8 +93,11 @@
             }
         });
         activityEventsBinding.eventList.setAdapter(eventItemAdapter);
-        // Only starts the request; rows appear when its callback arrives.
-        new getEvents().execute();
+        // Only starts the request; rows appear when its callback arrives. A plain execute() would
+        // line the task up in the serial queue that all AsyncTasks of the process share, so a slow
+        // task started by another screen would hold the request back. The thread pool runs it
+        // without waiting for those tasks.
+        new getEvents().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         activityEventsBinding.headerToolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +119,20 @@
         protected Void doInBackground(Object... voids) {
 
             // With no saved token the default "0" is used, so the header becomes "Bearer 0".
-            Access_Token = sp.getString("merchant_token", "0");
+            // Runs on the thread pool may overlap, so the header is built from this run's own
+            // copy and not from the shared field.
+            String token = sp.getString("merchant_token", "0");
+            Access_Token = token;
 
-            // The service is created on the first run and reused on later runs.
-            if (apisInterface == null) apisInterface = RetrofitInstance.getService();
+            // The service is created on the first run and reused on later runs. The lock keeps
+            // two overlapping runs from each creating one.
+            synchronized (EventsActivity.this) {
+                if (apisInterface == null) apisInterface = RetrofitInstance.getService();
+            }
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
-            headers.put("Authorization", "Bearer " + Access_Token);
+            headers.put("Authorization", "Bearer " + token);
 
             Map<String, String> params = new HashMap<>();
             params.put("mid", Constants.MID);
